When the text runs to more than one row, the words box always fills the rest of the last row with empty half tiles. Some screens want the grid to stop at the last character. Please make this fill behaviour something a caller can switch off at runtime. The current look must stay the default, so existing screens do not change.

Today the fill happens after the per-character loop. A while loop runs as long as wLen is greater than LineFeedThreshold and i is not yet at a row boundary. Each pass draws wordBoxHalf into the next column of the last row and moves i forward. The only inputs are the text length and the constant. A caller cannot keep the last row short, even though the characters drawn before it do not depend on the filler. With 10 characters, the loop stops at i = 10, and 10 % 6 is 4. The filler then draws two empty half tiles, at i = 10 and i = 11, in columns 4 and 5 of the second row. With 6 or 12 characters nothing is filled: the first fails wLen > LineFeedThreshold, and the second is already on a row boundary.

I want a boolean on the view, defaulting to true, checked as the first clause of that while condition. With it left on, the 10-character case still draws the same two empty tiles. With it turned off, the second row ends after the tile for the tenth character. The other alternative the code suggests is a subclass, or overriding onDraw in the activity. Neither is reasonable for one visual detail, and both would duplicate the tile geometry. A field with a getter and setter fits a TextView subclass that callers already configure in code. DetailActivity holds a DetailWordsBox reference, so it can flip the option directly.

The setter only needs invalidate(), not requestLayout(). The measured size never depends on the filler. Width is at most LineFeedThreshold tiles, and any text long enough to need filling already spans more than one row, so the grid is already the full six tiles wide. Height comes only from the number of rows. Switching the option therefore changes pixels inside the same bounds. The setter skips invalidate() when the value does not change, which avoids needless redraws if the activity sets it on every bind. The wordBoxHalf reference inside the filler is unaffected. Whenever the filler runs, at least one non-first-column tile has been drawn on the first row, so that bitmap has already been decoded.

The class header comment says the view always fills the last row when there is more than one row. That becomes false once the option exists, so it needs a clause saying the fill happens unless it has been turned off. I also leave a short comment at the while loop so the new first condition reads clearly.

For testing I would draw onto a bitmap-backed Canvas and count the drawn tiles. With the default, 10 characters give 12 tiles. After setFillLastLine(false), they give 10 tiles and the same measured width and height. Lengths of 6, 7, and 12 should be checked too. 6 and 12 fill nothing either way. 7 fills five tiles only while the option is on. Finally, isFillLastLine() on a fresh view should return true, to pin the default.

@@ -3,7 +3,8 @@
  * tiles per row. The side of each tile equals the text size. The gap between tiles and rows is the
  * top padding. onMeasure sizes the view to that grid. onDraw paints a full-box bitmap for the
  * first tile of each row and a half-box bitmap for the others. When there is more than one row, it
- * fills the rest of the last row with empty half tiles.
+ * fills the rest of the last row with empty half tiles, unless that has been turned off with
+ * setFillLastLine(false).
  */
 package com.youdao.hanyu.com.youdao.hanyu.view;
 
@@ -38,6 +39,30 @@
 	 * 一行放几个渲染框
 	 */
 	private static final int LineFeedThreshold = 6;
+
+	/**
+	 * 多行时是否用空白半框补齐最后一行
+	 */
+	private boolean mFillLastLine = true;
+
+	/**
+	 * Whether the last row is padded with empty half tiles when the text spans more than one
+	 * row. Enabled by default.
+	 */
+	public boolean isFillLastLine() {
+		return mFillLastLine;
+	}
+
+	/**
+	 * Turns padding of the last row with empty half tiles on or off. The measured size does not
+	 * depend on it, so only a redraw is needed.
+	 */
+	public void setFillLastLine(boolean fill) {
+		if (mFillLastLine != fill) {
+			mFillLastLine = fill;
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,7 +155,9 @@
 			canvas.drawText(words, i, i + 1, x, y, paint);
 		}
 		// 绘制渲染板
-		while (wLen > LineFeedThreshold && i % LineFeedThreshold != 0) {
+		// Only when filling is enabled and the text spans more than one row.
+		while (mFillLastLine && wLen > LineFeedThreshold
+				&& i % LineFeedThreshold != 0) {
 			Rect dstRect = new Rect();
 
 			dstRect.left = i % LineFeedThreshold * bgSize + interval
